The price and size number patterns and decimal counts for a coin are wrong for two kinds of step. A step of 1 or more that still has a fraction, such as 2.5, gets an integer-only price or size pattern, so valid prices like 102.5 are shown as whole numbers. Very small steps, common for crypto sizes (0.00001 and below), are counted from a text form that switches to scientific notation. Counts, patterns and the grouping ladder should follow the step's real decimal value. Existing coins must keep exactly the patterns and counts they have today.

The constructor derives everything from two steps, minPriceIncrement and minSizeIncrement. The decimal counts come from MathUtil.numberOfDecimals, which the constructor comment says reads the text form of the double. The patterns start as "#,###" and "#,##0" and gain a fraction part only when the step is below 1.0, with one zero per counted decimal. The price ladder starts at the step, multiplies alternately by 2 and 5 through MathUtil.multiply, and records a decimal count for each rung with the same numberOfDecimals call.

The first weakness is the `< 1.0` test. It asks whether the step is small, but the real question is whether the step has a fractional part. A price step of 2.5 fails the test, so formatPriceString stays "#,###". Any price on that grid with a half, such as 102.5, then gets formatted with no decimals at all. The same holds for a size step such as 1.5. The decimal count for 2.5 is already 1 today, so the information is there; the condition just throws it away.

The second weakness is the text form itself. Double.toString switches to scientific notation for magnitudes below 10^-3, so 0.00001 prints as 1.0E-5 and 0.00000001 as 1.0E-8. If numberOfDecimals counts characters after the point, as the comment implies, it probably sees "0E-5" and cannot arrive at 5. That count feeds both the zeros in the pattern and the priceGroupDecimals ladder, so a coin with a tiny size or price step gets a pattern that hides the significant digits.

I want counting that works from the exact decimal value, not from how it happens to print. BigDecimal.valueOf(double) goes through the same shortest text form but parses it into a value, so scientific notation is no longer a problem. stripTrailingZeros then removes the artificial ".0" that valueOf keeps for whole numbers and the trailing zero that "1.0E-5" carries. The scale of the result is the number of fractional digits, and clamping negative scales (10.0 strips to 1E+1, scale -1) to 0 gives a clean count: 0.01 gives 2, 1.0E-5 gives 5, 2.5 gives 1, 10.0 gives 0. This needs an import of java.math.BigDecimal.

The stored counts have an established convention I must not break: a whole step reports 1, because "1.0" has one digit after the point. The test for the BTC ladder pins {2, 2, 1, 1, 1, 1, 1, 1} for 0.01 up to 20, so the rungs 1, 2, 10 and 20 must still say 1. I therefore keep two notions apart. One helper returns the raw fractional digit count, possibly 0. A second returns that count but at least 1, and it is what fills minPriceIncrementDecimals, minSizeIncrementDecimals and priceGroupDecimals. The pattern uses the raw count, so a whole step gets no fraction at all and a fractional step of any size gets exactly its digits.

I could have kept MathUtil.numberOfDecimals and patched only the `< 1.0` condition, which is the smaller fix the code suggests. That leaves the scientific notation case broken and keeps the counts tied to text that other code may change. I could also change numberOfDecimals itself, but it is shared utility code whose other callers I have not checked, and its whole-number result is part of the convention here. Keeping the counting local to this class fixes both problems without touching anything else.

The two pattern loops were identical apart from the field, so building the fraction part becomes one small helper that returns an empty string for zero digits and "." followed by one zero per digit otherwise. The patterns are then "#,###" or "#,##0" plus that suffix, which reads more plainly than the two conditional blocks and guarantees price and size follow one rule. The constructor comments and the class header have to be updated to describe exact decimal counting instead of the text form, and the ladder comment gains the point that rung counts use the same rule.

Checking the known coins: the BTC price step 0.01 gives raw count 2, so the pattern is "#,###.00", and the ladder counts come out 2, 2, 1, 1, 1, 1, 1, 1 as before. A size step of 0.001 gives "#,##0.000", matching the expected size pattern. The JPY step 0.5 gives "#,###.0" and a count of 1, unchanged. So every pattern and count currently expected stays identical, and the getters keep their names and types for callers that read getMinPriceIncrement or iterate getPriceGroup.

For the broken cases, a price step of 2.5 now gives "#,###.0" instead of "#,###", with the decimal count staying 1. A step of 0.00001 gives a count of 5 and the pattern "#,###.00000", and its ladder becomes 0.00001, 0.00002, 0.0001, 0.0002, 0.001, 0.002, 0.01, 0.02 with counts 5, 5, 4, 4, 3, 3, 2, 2, each read from the exact value instead of a scientific string.

Edge cases: BigDecimal.valueOf throws for NaN and infinities, and I do not want the constructor to start throwing where it may not have before, so the raw count returns 0 for non-finite values. Zero strips to scale 0 and so reports a count of 1, as "0.0" did. A zero or negative step would previously have passed the `< 1.0` test and received a fraction part, ".0" for zero; now zero gets no fraction and a negative step gets its true fraction digits. Neither is a valid trading step, so I accept that. MathUtil.multiply still rounds each rung to nine decimals, which limits the ladder for steps below about 10^-9; that is a separate matter I leave alone.

A test should pin the new cases beside the existing ones: a coin with price step 2.5 expecting "#,###.0" and count 1, a coin with size step 0.00001 expecting "#,##0.00000" and count 5, and a price step of 0.00001 checking the ladder values and counts above. Whole steps such as 1 and 10 should still report count 1 with integer-only patterns, which guards the convention the BTC ladder already depends on.

@@ -1,11 +1,14 @@
 /*
  * Holds one coin's trading limits and derives display and grouping data from them once, in the
- * constructor: the decimal counts of the price and size steps, number format patterns, and a
+ * constructor: the decimal counts of the price and size steps (read from their exact decimal
+ * value, never from a scientific text form), number format patterns, and a
  * ladder of eight price-grouping steps. Fields are set only by the constructor and read through
  * getters. The two arrays are returned directly, so a caller that writes into them changes this
  * object.
  */
 package com.dalrotec.match.util;
+
+import java.math.BigDecimal;
 
 public class BaseCoinObj {
 	public static final int PRICE_GROUP_DEPTH = 8;
@@ -35,31 +38,18 @@
 		this.minOrderSize = minOrderSize;
 		this.maxOrderSize = maxOrderSize;
 		this.minSizeIncrement = minSizeIncrement;
-		// Decimal counts come from the text form of the double, so 0.01 gives 2 and a whole step
-		// such as 1.0 gives 1.
-		this.minPriceIncrementDecimals = MathUtil
-				.numberOfDecimals(minPriceIncrement);
-		this.minSizeIncrementDecimals = MathUtil
-				.numberOfDecimals(minSizeIncrement);
+		// Decimal counts come from the exact decimal value of the step, so 0.01 gives 2 and
+		// 0.00001 gives 5 even though its text form is 1.0E-5. A whole step such as 1.0 gives 1.
+		this.minPriceIncrementDecimals = decimalsOf(minPriceIncrement);
+		this.minSizeIncrementDecimals = decimalsOf(minSizeIncrement);
 
-		this.formatPriceString = "#,###";
-		this.formatSizeString = "#,##0";
-
-		// Only steps below 1 get a fractional part in the pattern, with one zero per decimal: 0.01
-		// turns "#,###" into "#,###.00". A step of 1 or more keeps the integer-only pattern.
-		if (this.minPriceIncrement < 1.0) {
-			String str = ".";
-			for (int i = 0; i < this.minPriceIncrementDecimals; i++)
-				str += "0";
-			formatPriceString += str;
-		}
-
-		if (this.minSizeIncrement < 1.0) {
-			String str = ".";
-			for (int i = 0; i < this.minSizeIncrementDecimals; i++)
-				str += "0";
-			formatSizeString += str;
-		}
+		// Any step with a fractional part gets one zero per fractional digit in the pattern: 0.01
+		// turns "#,###" into "#,###.00" and 2.5 turns it into "#,###.0". A whole step keeps the
+		// integer-only pattern.
+		this.formatPriceString = "#,###"
+				+ fractionPattern(fractionDigits(this.minPriceIncrement));
+		this.formatSizeString = "#,##0"
+				+ fractionPattern(fractionDigits(this.minSizeIncrement));
 		/*
 		 * Create the group of price
 		 */
@@ -67,10 +57,11 @@
 		this.priceGroup = new double[PRICE_GROUP_DEPTH];
 		this.priceGroupDecimals = new int[PRICE_GROUP_DEPTH];
 		this.priceGroup[0] = price;
-		this.priceGroupDecimals[0] = MathUtil.numberOfDecimals(price);
+		this.priceGroupDecimals[0] = decimalsOf(price);
 		// Fills slots 1 to 7 by multiplying alternately by 2 and 5, so for 0.01 the ladder is
 		// 0.01, 0.02, 0.1, 0.2, 1, 2, 10, 20. MathUtil.multiply rounds each product to nine
-		// decimals, which keeps repeated multiplication from drifting.
+		// decimals, which keeps repeated multiplication from drifting. Each rung's decimal count
+		// follows the same rule as the step's, so 0.01 to 20 gives 2, 2, 1, 1, 1, 1, 1, 1.
 		for (int i = 0; i < this.priceGroup.length - 1; i++) {
 			if (i % 2 == 0) {
 				price = MathUtil.multiply(price, 2);
@@ -78,7 +69,7 @@
 				price = MathUtil.multiply(price, 5);
 			}
 			this.priceGroup[i + 1] = price;
-			this.priceGroupDecimals[i + 1] = MathUtil.numberOfDecimals(price);
+			this.priceGroupDecimals[i + 1] = decimalsOf(price);
 		}
 	}
 
@@ -130,6 +121,39 @@
 		return priceGroupDecimals;
 	}
 
+	/*
+	 * Number of digits after the decimal point in the exact decimal value, with trailing zeros
+	 * dropped: 0.01 gives 2, 1.0E-5 gives 5, 2.5 gives 1 and 10.0 gives 0. Values that are not
+	 * finite give 0.
+	 */
+	private static int fractionDigits(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+		int scale = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+		return scale > 0 ? scale : 0;
+	}
+
+	/*
+	 * Decimal count kept in the fields: the fraction digits of the value, but at least 1, so a
+	 * whole step such as 1.0 or 20.0 reports 1.
+	 */
+	private static int decimalsOf(double value) {
+		return Math.max(fractionDigits(value), 1);
+	}
+
+	/*
+	 * Fraction part of a number format pattern: empty for no digits, otherwise a point followed
+	 * by one zero per digit.
+	 */
+	private static String fractionPattern(int digits) {
+		if (digits == 0)
+			return "";
+		String str = ".";
+		for (int i = 0; i < digits; i++)
+			str += "0";
+		return str;
+	}
+
 	@Override
 	public String toString() {
 		return getName() + " getMinValidPrice:" + getMinValidPrice()
